When content wrapped by SwitchFunction2Content does not show up or does not refresh, nothing tells us what invoke decided. A call that skips the work returns Unit just like a call that runs content, and a kind 0 group leaves no trace of how it was opened or whether its content finished. Please add debug-level diagnostics covering both kinds of wrapping: skipped or run, how the group opened, why its stored value was rewritten, and completion. Each message should identify the kind, the bitmask and the content. Behaviour must not change, and normal logging levels should stay quiet.

The two ways of wrapping content share one decision at the top. If bits 0x3 of the bitmask equal 0x2 and x() is true, the code calls K() and does nothing else. Otherwise kind 0 builds a group around content, and every other kind calls content directly. All of these paths are silent, and the skipping path ends in the same return of Unit as the working one. Someone looking at missing or stale content therefore cannot tell from outside whether content was skipped, ran inside a group, or ran without one.

Within kind 0 there are two further choices that matter when diagnosing a problem. The property O selects l(applyRecycleScope) or c0(), and later the value in compositionLocal is rewritten through TextHelpers.writeTagged if O is set or G() differs from it. Those two reasons lead to the same call, so the call alone does not say which one applied. I want the log to separate them, because a rewrite caused by O and a rewrite caused by a mismatch probably point to different problems.

I use java.util.logging at FINE. It is part of the Java platform, so it needs no new dependency, and the usual default level of INFO keeps these messages out of ordinary output. A higher level would be wrong here, because skipping is a normal outcome and invoke probably runs often. A small private function, trace, builds the message in one place, so that every event carries kind, the bitmask in hexadecimal and the class name of content. Without the class name, messages from several instances would be hard to tell apart.

Cost matters on a path like this. The event texts are constants, and trace checks isLoggable before it formats anything, so with FINE off each event costs one call and one level check. The rewrite reason also needs one extra read of O. That property is already read for both choices in this method, so I accept another read, although it is worth checking that O has no side effect.

The condition with G() needs more care. It would be tempting to log the value that G() returned, but that means either calling it a second time or restructuring the condition. I do not know that G() is safe to call twice, and today it is not called at all when O is true. I leave the condition exactly as it stands and derive the reason inside the block: if O is false there, the block can only have been entered because G() did not match.

The position of each event is deliberate. The opening event comes just before l or c0, and the completion event comes after p(true). If content.invoke throws, p(true) is not reached today, and that stays so. The log then shows an opening with no completion, which narrows down where the failure happened. I considered catching the exception to log it and rethrowing it, but that adds error handling to a method that has none, and the exception already carries its own stack trace. The kinds without a group get a matching pair of events around their content call.

Take kind 0 with a bitmask of 2 and x() true. Today K() is called and nothing is reported. With FINE enabled, the same call reports "skipped: kind=0, flags=0x2, content=" followed by the class name, and then calls K(). With a bitmask of 3, the masked bits are 3 rather than 2, so the work is always done. If O is false and G() matches, the log reports "opening group with c0" and then "content finished, group closed", both with flags=0x3. No rewrite event appears between them, because no rewrite happens.

For a kind other than 0, such as 1, a bitmask of 2 with x() false calls content with 0 and says nothing today. Afterwards it reports "running content without a group" and "content finished", each with kind=1 and flags=0x2. The value logged is the bitmask that invoke received, not the 0 or 0x6 that is passed on to content, since the received one explains the decision.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the sequence of events for a skipped call, a group opened each way, both rewrite reasons, and the wrapping without a group. It should also check that throwing content leaves an opening event without a completion event, that G() is called no more often than before, and that nothing is recorded at INFO. Whether p_2 can be faked easily for this still has to be checked.

@@ -4,6 +4,9 @@
  * builds a group: it works out the values named columnMeasurePolicy, bindingState and materialize,
  * opens with T() and either l or c0, writes those values through d_2.T, runs content inside and
  * closes with p(true). Every other kind just calls content.
+ *
+ * Each of these outcomes is logged at FINE, together with kind, the bitmask and the class of
+ * content, so that a skipped call can be told from one that ran.
  */
 package app.ui.button
 
@@ -15,6 +18,8 @@
 import app.fontsize.TextHelpers
 import c8.d_2
 import c8.p_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import k8.a_2
 
 class SwitchFunction2Content(
@@ -28,6 +33,7 @@
                 val arg1 = (arg1 as Number).toInt()
                 // For example, arg1 2 with x() true calls K() only, while 3 always does the work.
                 if (arg1 and 0x3 == 0x2 && arg0.x()) {
+                    trace("skipped", arg1)
                     arg0.K()
                 } else {
                     val columnMeasurePolicy =
@@ -42,8 +48,10 @@
                     arg0.T()
                     // O picks l(applyRecycleScope) over c0(), and this choice comes after T().
                     if (arg0.O) {
+                        trace("opening group with l", arg1)
                         arg0.l(applyRecycleScope)
                     } else {
+                        trace("opening group with c0", arg1)
                         arg0.c0()
                     }
                     d_2.T(i_2.e, arg0, columnMeasurePolicy)
@@ -52,12 +60,20 @@
                     // The compositionLocal value read from P at the start is rewritten only when O
                     // is set or G() no longer matches it.
                     if (arg0.O || arg0.G() != compositionLocal) {
+                        // G() is not called again here: with O unset, only a mismatch leads here.
+                        val reason = if (arg0.O) {
+                            "rewriting value because O is set"
+                        } else {
+                            "rewriting value because G() differs"
+                        }
+                        trace(reason, arg1)
                         TextHelpers.writeTagged(compositionLocal, arg0, compositionLocal, block)
                     }
                     d_2.T(i_2.c, arg0, materialize)
                     content.invoke(Y_2.a, arg0, 0x6)
                     // Closes the group after content has run inside it.
                     arg0.p(true)
+                    trace("content finished, group closed", arg1)
                 }
                 return Unit
             }
@@ -65,10 +81,28 @@
         val arg10 = arg0 as p_2
         val arg11 = (arg1 as Number).toInt()
         if (arg11 and 0x3 == 0x2 && arg10.x()) {
+            trace("skipped", arg11)
             arg10.K()
         } else {
+            trace("running content without a group", arg11)
             content.invoke(arg10, 0)
+            trace("content finished", arg11)
         }
         return Unit
     }
+
+    // Logs one step of invoke. The message is only built while FINE is on. A start with no
+    // matching "content finished" means that something in between has thrown.
+    private fun trace(event: String, flags: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$event: kind=$kind, flags=0x${Integer.toHexString(flags)}, " +
+                    "content=${content.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SwitchFunction2Content::class.java.name)
+    }
 }
